The TCP endpoint test only checks the easy case. Each incoming frame is written in a few calls and probably arrives in one clean piece. It never covers several frames packed into one write, a frame split into many tiny pieces, a zero-length payload in either direction, or two sends in a row. It also never checks that the manager registers an endpoint when it is created, or keeps one whose connect failed.

These are the cases where a framing reader usually breaks. The test should pin them down without dropping any of the current checks.

The test starts a loopback ServerSocket that plays the peer and points a "lobby" endpoint at it. The peer writes a "move" frame and then a "chat" frame, using writeUTF, writeInt and write one after another. The test then checks that the chat handler queues size 3 and that nothing else was queued. Going the other way, it sends one "hello" packet and reads back the type, length 1 and byte 7. Removing the endpoint is checked through isConnected, getEndpoint and endpointCount. A connect to the closed port is checked only through isConnected.

That covers the protocol's happy path. It leaves alone the behaviour a length-prefixed reader most often gets wrong. Over loopback, the current writes probably reach the endpoint roughly in the chunks they were written. So a reader that assumes one read per frame, or one frame per read, would still pass. A reader that mishandles a length of 0, for example by skipping dispatch or blocking on an empty read, would also pass, because no empty payload is ever sent. The send side is checked with only one packet, so two frames merging or interleaving on the way out would go unnoticed.

I want the peer to produce frames whose byte layout I control exactly. The cleanest way is a small static helper in the test. It builds a frame into a ByteArrayOutputStream through a DataOutputStream, using the same writeUTF, writeInt and payload order the header comment describes, and returns the bytes.

I prefer this to repeating the three write calls inline. The coalesced case needs several frames joined into one array, and the trickled case needs to iterate over the bytes of a single frame. Both need the frame as a byte array rather than as a series of stream calls. The helper throws IOException, so I import that and ByteArrayOutputStream.

For coalescing, I put three frames into one batch and send them with a single out.write. The frames are chat with {4, 5}, move with {1, 1, 1}, and chat with an empty array. By the header's layout the chat frame is 2 bytes of UTF length, 4 bytes of "chat", 4 bytes of int length and 2 payload bytes, so 12 bytes. The move frame is 13 bytes and the empty chat frame is 10 bytes, which makes 35 bytes in one write. The endpoint most likely receives these in a single read.

The endpoint has to cut that buffer at each declared length. It must skip the unhandled move frame and dispatch two chat packets, so the queue should yield 2 and then 0. This relies on dispatch happening in arrival order on one reader. That is probably how the endpoint works, since the existing test already relies on the move frame being consumed before the chat frame. Today nothing checks the 0 at all.

For fragmentation, I turn Nagle off on the peer with setTcpNoDelay(true). Then I write a chat frame with a 4-byte payload one byte at a time, with a flush and a 5 ms sleep after each byte. That frame is 14 bytes, so the loop takes about 70 ms. The endpoint then sees many partial reads: half a UTF length, part of the type, part of the int. It must still reassemble a single packet and queue 4.

After that I repeat the emptiness check. This shows that neither the batch nor the trickle produced a stray dispatch, for example from the move frame's three payload bytes being read as the start of a frame. The existing "move" and chat-3 writes stay as they are, so the original check is unchanged.

On the send side, after the hello frame is read back, I send "ping" with an empty payload and then "bye" with {8, 9}, back to back. The peer must read "ping" and length 0, then "bye", length 2, 8 and 9. If the empty payload were dropped, or its length written wrongly, the next readUTF would read garbage and fail. That makes the test strict about both order and framing on output. The new send-side reads reuse the DataInputStream that already exists.

For the manager, right after createEndpoint I assert that getEndpoint("lobby") returns the same instance and that endpointCount is 1. The later removal check expects 0, so a count of 1 with only the lobby registered follows from that. At the end, after the failed connect on "down", I assert that the manager still returns that same endpoint and that the count is 1. A failed connect should leave the endpoint disconnected but registered, so a later connectAll can retry it. The existing assertFalse on isConnected stays in place.

The header comment lists what the test covers, so it gets a sentence about batched and trickled frames, empty payloads, back-to-back sends and endpoint registration. Otherwise it would understate the test. Nothing in the production code changes. Every new call is one the test already makes, or comes from the JDK and JUnit assertions already imported through the static wildcard.

@@ -1,6 +1,8 @@
 /*
  * Drives a TCP endpoint against a loopback ServerSocket that plays the peer. It checks connecting,
  * reading frames, dispatching handlers by packet type, sending, removal, and a connect that fails.
+ * Incoming frames are also sent batched into one write and trickled one byte at a time, empty
+ * payloads go both ways, sends go back to back, and endpoint registration is checked.
  * Each frame on the wire, in both directions, is a writeUTF type name, a writeInt payload length,
  * and then that many payload bytes.
  */
@@ -10,8 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +44,9 @@
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 port = server.getLocalPort();
                 NetworkEndpoint lobby = network.createEndpoint("lobby", NetworkProtocol.TCP, "127.0.0.1", port);
+                // A created endpoint is registered under its name before it connects.
+                assertSame(lobby, network.getEndpoint("lobby"));
+                assertEquals(1, network.endpointCount());
                 BlockingQueue<Integer> sizes = new LinkedBlockingQueue<>();
                 // Only "chat" packets have a handler; the handler queues the payload size so the
                 // test thread can wait for it.
@@ -63,12 +70,45 @@
                     assertEquals(3, sizes.poll(5, TimeUnit.SECONDS));
                     assertTrue(sizes.isEmpty());
 
+                    // Three frames in a single write most likely arrive in one read. Each must be
+                    // cut at its own length, the move frame skipped, and the chat handler must
+                    // see 2 and then 0, the empty payload included.
+                    ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                    batch.write(frame("chat", new byte[]{4, 5}));
+                    batch.write(frame("move", new byte[]{1, 1, 1}));
+                    batch.write(frame("chat", new byte[0]));
+                    out.write(batch.toByteArray());
+                    assertEquals(2, sizes.poll(5, TimeUnit.SECONDS));
+                    assertEquals(0, sizes.poll(5, TimeUnit.SECONDS));
+
+                    // A frame trickled out one byte at a time, with Nagle off and a pause between
+                    // bytes, reaches the endpoint in many small pieces that it must reassemble.
+                    peer.setTcpNoDelay(true);
+                    for (byte b : frame("chat", new byte[]{6, 6, 6, 6})) {
+                        out.write(b);
+                        out.flush();
+                        Thread.sleep(5);
+                    }
+                    assertEquals(4, sizes.poll(5, TimeUnit.SECONDS));
+                    assertTrue(sizes.isEmpty());
+
                     // The outgoing frame must read back as type "hello", length 1 and byte 7.
                     lobby.send(new Packet("hello", new byte[]{7}));
                     DataInputStream in = new DataInputStream(peer.getInputStream());
                     assertEquals("hello", in.readUTF());
                     assertEquals(1, in.readInt());
                     assertEquals(7, in.read());
+
+                    // Back-to-back sends must come out as whole frames in order, and an empty
+                    // payload must still carry its zero length.
+                    lobby.send(new Packet("ping", new byte[0]));
+                    lobby.send(new Packet("bye", new byte[]{8, 9}));
+                    assertEquals("ping", in.readUTF());
+                    assertEquals(0, in.readInt());
+                    assertEquals("bye", in.readUTF());
+                    assertEquals(2, in.readInt());
+                    assertEquals(8, in.read());
+                    assertEquals(9, in.read());
                 }
                 // Removing an endpoint also disconnects it and drops it from the manager's lookup
                 // and count.
@@ -82,8 +122,22 @@
             NetworkEndpoint down = network.createEndpoint("down", NetworkProtocol.TCP, "127.0.0.1", port);
             down.connect();
             assertFalse(down.isConnected());
+            // A failed connect leaves the endpoint registered so it can be retried later.
+            assertSame(down, network.getEndpoint("down"));
+            assertEquals(1, network.endpointCount());
         } finally {
             core.shutdown();
         }
     }
+
+    // Builds one wire frame: writeUTF type name, writeInt payload length, then the payload bytes.
+    private static byte[] frame(String type, byte[] payload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(type);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
